The script helper that pushes the client's account flag value only knows one fixed window: a decoded value from 5 through 9 is pushed as is, and anything else becomes 0. The bounds live as bare literals inside the condition, so no other script operation can ask for a different window. Nor can one ask for an out-of-range value to be pinned to the nearest bound instead of zeroed. I want a reusable way to push that value for any inclusive range, with an optional clamp. The existing operation should keep behaving exactly as it does now.

Today pushBoundedClientValue decodes client.accountFlags by multiplying it with -733280019. It checks that value against 5 and 9, both inclusive, and writes either the decoded value or 0 into executor.intStack. Before writing, it moves the pointer with intStackPtr -= 1042067865 and indexes with that times 1369304407 minus one. The condition decodes the field twice, once on each side of the and. The two branches repeat the same stack write and differ only in the value.

The gap is that the window is hard-coded. If another script operation wants the same flag but reported for a different span of modes, it has to copy the whole condition, the decoding and the pointer arithmetic. Each copy is a chance to get the bounds, the decode constant or the stack write wrong. The other thing missing is a choice of fallback. Zero is a reasonable "not in range" answer for the current caller. A script that wants a usable mode value would rather have an out-of-range 12 reported as 9 than as 0.

I will add a static helper next to the existing pushes that takes the executor, a minimum, a maximum and a clamp flag. It decodes the flag once into a local. If the value lies within the inclusive bounds, it pushes the value. Otherwise it pushes 0 when clamp is off, or the nearer bound when clamp is on. The stack write stays in the same form as the other pushes in this class: the pointer is adjusted first, then the slot is written. pushBoundedClientValue keeps its signature and its unused parameter. Its body becomes a single call with the bounds 5 and 9 and clamp off. Its javadoc and the inline comment about modes 5 through 9 stay true. I name the two bounds as class constants so the numbers have one home.

I considered giving pushBoundedClientValue extra parameters directly. But its signature matches how the script executor probably dispatches these helpers, with the executor plus one ignored argument, so changing it could break that dispatch. A separate method leaves every existing call path alone. I also considered a fallback-value parameter instead of a boolean clamp. Clamping covers the one useful alternative to zero without inviting arbitrary sentinels that scripts would need to agree on.

Bounds where min exceeds max make no sense. With them the range test could never pass, and clamping would pick a bound depending on which side failed first. I reject that case with an IllegalArgumentException before touching the stack, so a bad call never moves intStackPtr. The existing caller passes 5 and 9, so it can never hit this. Equal bounds are allowed and behave as a single accepted value.

Some examples with the default bounds. A decoded 7 pushes 7, both now and afterwards. A decoded 5 or 9 pushes itself, and a decoded 4 or 10 pushes 0, matching the documented behaviour exactly, because clamp is off for the old entry point. Through the new helper with bounds 5 to 9 and clamp on, a decoded 12 pushes 9 and a decoded 3 pushes 5. With clamp off the same inputs push 0. A negative decoded value with clamp on pushes the minimum.

Decoding the field once instead of twice does not change the result for a single-threaded script step. Both reads in the current condition see the same field within one call, so the local gives the same comparison outcome. Nothing about VarBitDefinition or the record-creation methods is involved. The constructor and the type queries stay untouched, and the way VarBitDefinition holds its factory is unaffected.

A test should pin down several things. The old entry point must still push the value for 5 and 9 and 0 for 4 and 10. The new helper must clamp to each bound on the correct side, and must push 0 with clamp off. It should confirm that exactly one stack slot is consumed per call, just as in pushVarValue. Finally, it should check that inverted bounds throw and leave intStackPtr unchanged.

@@ -9,6 +9,12 @@
 import java.util.Map;
 
 public class VarBitDefinitionFactory extends AbstractDefinitionFactory {
+    /** Lowest decoded account flag value that pushBoundedClientValue reports. */
+    static final int MIN_REPORTED_FLAG = 5;
+
+    /** Highest decoded account flag value that pushBoundedClientValue reports. */
+    static final int MAX_REPORTED_FLAG = 9;
+
     @Override
     public Class<VarBitDefinition> getType() {
         return VarBitDefinition.class;
@@ -72,10 +78,7 @@
      */
     static final void pushBoundedClientValue(Cs2Executor executor, int unused) {
         // Only modes 5 through 9 are reported; anything else pushes 0
-        if (-733280019 * client.accountFlags >= 5 && client.accountFlags * -733280019 <= 9)
-            executor.intStack[(executor.intStackPtr -= 1042067865) * 1369304407 - 1] = -733280019 * client.accountFlags;
-        else
-            executor.intStack[(executor.intStackPtr -= 1042067865) * 1369304407 - 1] = 0;
+        pushClientValueInRange(executor, MIN_REPORTED_FLAG, MAX_REPORTED_FLAG, false);
     }
 
     /**
@@ -85,4 +88,26 @@
     static final void pushVarValue(Cs2Executor executor, byte unused) {
         executor.intStack[(executor.intStackPtr -= 1042067865) * 1369304407 - 1] = (Preferences.current.varSetting.getVolume(-674957874));
     }
+
+    /**
+     * Pushes the decoded account flag value when it lies within the inclusive bounds min and
+     * max. A value outside them pushes 0, or the nearer bound when clamp is set. Bounds with
+     * min greater than max are rejected before the stack is touched. The pointer is adjusted
+     * before the write, as in the other pushes.
+     */
+    static final void pushClientValueInRange(Cs2Executor executor, int min, int max, boolean clamp) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        int value = -733280019 * client.accountFlags;
+        int pushed;
+        if (value >= min && value <= max)
+            pushed = value;
+        else if (!clamp)
+            pushed = 0;
+        else if (value < min)
+            pushed = min;
+        else
+            pushed = max;
+        executor.intStack[(executor.intStackPtr -= 1042067865) * 1369304407 - 1] = pushed;
+    }
 }
